A playback service that can skip forward and back has no simple way to offer those commands. By default, the session never advertises fast-forward or rewind, and the notification lists only play or pause plus stop. Let a service opt in once, so that both places offer rewind and fast-forward. Services that do not opt in must stay exactly as they are, and play/pause and stop must keep the compact-view slots.

The base class builds two separate descriptions of what a user can do. `availableMediaControls` returns the notification buttons, which are PAUSE and STOP while playing and PLAY and STOP otherwise. `availableActions` builds the bitmask for the session, and its comment says outright that fast-forward and rewind are never advertised unless a subclass overrides it. The commands themselves exist, since `MediaPlayerControlHandler` already calls `service.forward()` and `service.rewind()`. What is missing is a way for a service to tell the notification and the session that it supports them.

Both properties are open, so a subclass could override each of them today. That means repeating the `isPlaying` branching or combining with `super` in two places, and it is easy to extend one and forget the other. The notification would then show a rewind button that the session does not advertise, or the reverse. A single open Boolean, `seekControlsEnabled`, read by both getters keeps them in agreement. I default it to false because the base class cannot tell whether a subclass does anything useful when asked to seek, and a button with no effect is worse than no button. The live service in particular probably has nothing to seek through, so it should not gain buttons without asking for them.

Order matters in the button list. The existing comment says the first two items fill compact-view slots 0 and 1, so REWIND and FORWARD have to go after the current pair. I append them to both branches, which leaves PAUSE or PLAY in slot 0 and STOP in slot 1. That comment speaks of two-item lists, and the one in `availableActions` says the seek actions need an override, so both need rewording. Whether the notification manager lays out four buttons well in the expanded view still has to be checked before a service turns the option on.

Take a service that is playing. Today `availableMediaControls` gives PAUSE, STOP, and `availableActions` gives PLAY_PAUSE, STOP and PAUSE. With the option left at false, both results are the same as now, because an empty list is appended and the extra flags are skipped. With the option set to true, the list becomes PAUSE, STOP, REWIND, FORWARD, and the mask also carries the fast-forward and rewind actions. When that service is not playing, the list is PLAY, STOP, REWIND, FORWARD, and the mask gains the same two actions next to PLAY.

A test should use a small subclass with a controllable `isPlaying` and check all four combinations of playing and option. It should compare the list including its order, since the order protects the compact view, and it should check that neither seek action is in the mask when the option is off. A subclass that overrides either getter completely still decides its own result, so the option only affects what the base getters return.

@@ -48,7 +48,23 @@
     open val playbackPosition: Long = -1
     open val playbackSpeed: Float = 1f
     /**
-     * Two-item lists fill the compact-view slots 0 and 1 that the notification manager shows.
+     * Whether rewind and fast-forward are offered in the notification and advertised by the
+     * session. Subclasses that implement onForward and onRewind can override this with true.
+     */
+    open val seekControlsEnabled: Boolean = false
+    private val seekMediaControls: List<MediaNotificationManager.MediaControl>
+        get() =
+            if (seekControlsEnabled) {
+                listOf(
+                    MediaNotificationManager.MediaControl.REWIND,
+                    MediaNotificationManager.MediaControl.FORWARD,
+                )
+            } else {
+                emptyList()
+            }
+    /**
+     * The first two items fill the compact-view slots 0 and 1 that the notification manager shows,
+     * so the seek controls always come last.
      */
     open val availableMediaControls: List<MediaNotificationManager.MediaControl>
         get() =
@@ -56,12 +72,12 @@
                 listOf(
                     MediaNotificationManager.MediaControl.PAUSE,
                     MediaNotificationManager.MediaControl.STOP,
-                )
+                ) + seekMediaControls
             } else {
                 listOf(
                     MediaNotificationManager.MediaControl.PLAY,
                     MediaNotificationManager.MediaControl.STOP,
-                )
+                ) + seekMediaControls
             }
     abstract fun createActivityIntent(): PendingIntent
 
@@ -94,11 +110,16 @@
     open val availableActions: Long
         get() {
             // Example: while playing this gives PLAY_PAUSE, STOP and PAUSE; when not, PLAY_PAUSE,
-            // STOP and PLAY. Fast-forward and rewind are never advertised unless a subclass
-            // overrides this.
+            // STOP and PLAY. Fast-forward and rewind are added only when seekControlsEnabled is
+            // true.
             var flags: Long =
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                     PlaybackStateCompat.ACTION_STOP
+            if (seekControlsEnabled) {
+                flags = flags or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_REWIND
+            }
             flags =
                 if (isPlaying) {
                     flags or PlaybackStateCompat.ACTION_PAUSE
